The top navigation bar only works if the host calls the methods in the right order. `load` writes straight into views that exist only after `onCreateView`. If the view is created later, or recreated, the bar falls back to the layout defaults and stays that way until the next `load`.

The procedure title also arrives through a result handler. That result can land after the bar has moved to another screen, and it then puts the procedure title back onto a screen that should show none.

The bar should always show the most recent `load`, whenever its view exists.

The fragment has three jobs. `onCreateView` inflates one of two layouts and looks up the buttons and text views. `load` reshapes them for a `ScreenState`. `updateTitle` resets the title area and then, for the menu, step list, full-screen description and step screens, calls `setTitleViewText`. That method passes the procedure title through `doSXSLOperation` with one handler that writes the result into `titleView` and another that clears it.

The header comment states the contract openly: `onCreateView` must run before `load`, because every update writes to the views it finds. That is a real trap. The host builds the fragment with `new TopNavigationFragment()`, sets its callbacks and calls `load(screenState, step)`. Whether the fragment's view exists at that moment depends on the transaction timing, not on anything the host controls directly. A `load` that arrives first dereferences a null `topRightButton` and fails.

The opposite case is quieter but just as wrong. When the view is recreated, `onCreateView` inflates a fresh layout and only sets the more-options content description. The fresh bar shows whatever the XML defaults are: no listeners, whichever title text the layout holds, and a back button that does nothing. It stays that way until the host happens to call `load` again.

The second weakness is in `setTitleViewText`. The handlers write into `titleView` whenever they fire. The shape of `doSXSLOperation`, which takes separate success and error handlers plus an operation name, suggests it probably delivers its result later rather than inline. Take this sequence: the user opens the menu, so `updateTitle(MENU_SCREEN)` starts a title request; before it answers, the user closes the menu and `load(PROCEDURE_SCREEN, step)` runs. With the present lines, `PROCEDURE_SCREEN` sets `titleView` to an empty string, and then the late result arrives and writes the procedure title back in. The procedure screen ends up with a title, which the switch deliberately avoids. The same happens when the request fails: the error handler clears a title that a newer request may already have filled.

I want the fragment itself to remember what it was last asked to show, and to apply it whenever views exist. It should keep the state and step from the latest `load` and the state from the latest `updateTitle`. `load` still updates the buttons immediately when the views are there, but it no longer needs them to be. `onCreateView` finishes by reapplying the remembered state to the views it just created.

I keep the title state separate from the button state because `updateTitle` is public and might be called on its own. If it were, reapplying `load`'s older state to the title would undo that call.

One alternative would be to make the host wait for the view before calling `load`. That only moves the ordering rule to every caller and still does nothing for a recreated view. Another would be to check for null views and silently skip the update. That trades a crash for a blank bar, which is the recreated-view problem again. Remembering the state and reapplying it covers both cases with one mechanism.

For the late results I use a request counter rather than trying to cancel the operation. I have no cancel handle from `doSXSLOperation`. Every `updateTitle` increments the counter. `setTitleViewText` captures the current value in a final local, and both handlers compare it against the field before touching `titleView`. A result from an older request is simply dropped.

If `doSXSLOperation` turns out to call its handlers inline, the captured value still matches and behaviour is exactly as today. The handlers already call `setText` on a view, so they probably run on the main thread, where the other writes to the counter also happen. A plain int field should be enough.

In the ordering of the new `updateTitle`, the counter increments and the state is recorded before the null-view check. A direct `updateTitle` before the view exists is therefore remembered too. The reapply from `onCreateView` goes through `updateTitle` again, which increments once more and so also invalidates any request that was aimed at views from before the recreation. That matters because `parentView` is never cleared. An old result could otherwise write into the new `titleView`, since the field already points at it, and overwrite the title the reapply gives it.

Using `parentView == null` as the test for "no views yet" is enough here. All the view fields are assigned together in `onCreateView`. After a recreation the references simply point at the new views before the reapply runs. `updateTitle` reads `activity` for the padding conversion. When it runs from `onCreateView`, the fragment is probably already attached, so `activity` should be set. That still has to be checked against how `SxslFragment` fills it in.

Callers keep their existing path. The setters are unchanged. `load(screenState, step)` has the same signature and, with views present, produces the same listeners, texts, visibility and title as now. The only differences a caller can notice are these: an early `load` no longer throws, a recreated view shows the current screen, and a stale title result no longer overwrites a newer screen.

Two examples show the change. First, `load(STEP_SCREEN, s)` arrives before `onCreateView`. Today it throws on `topRightButton.setVisibility`. With the change it records `STEP_SCREEN` and `s` and returns after bumping the counter. When `onCreateView` runs, the top-right button gets the menu label or icon, both menu listeners capture `s`, the back button becomes visible, and a title request starts.

Second, take menu, then procedure screen, with a late result. The menu's request holds id 1, and `updateTitle(PROCEDURE_SCREEN)` moves the field to 2 and sets an empty title. When the id-1 result lands, it is ignored and the title stays empty. Today the title would be replaced by the procedure title.

The comments need to follow. The header no longer demands that `onCreateView` come first. The `load` Javadoc should say that listeners are set when views exist, and otherwise by `onCreateView`. The `setTitleViewText` and `updateTitle` Javadocs should mention that a result is shown only if it is still the latest, and that an update before the view exists is only recorded. The callback-ordering sentence about the setters stays true as it is.

A test should call `load` before `onCreateView` and assert that no exception is thrown and that the inflated bar matches the loaded state. It should call `load` twice across a simulated recreation and check that the second view carries the latest state and step. It should also drive `doSXSLOperation` with a deferred result, switch from `MENU_SCREEN` to `PROCEDURE_SCREEN`, release the result, and assert that `titleView` is still empty. The same deferral should confirm that a failure from an old request does not clear a newer title.

@@ -4,7 +4,9 @@
  * views. load then sets the top-right button, the back button and the title for the given
  * ScreenState. Clicks are sent to three callbacks that the host stores through the setters. The
  * setters must run before any click, because the listeners call the stored callbacks directly.
- * onCreateView must also run before load, because every update writes to the views it finds.
+ * load may run before or after onCreateView: the latest ScreenState and step are remembered, and
+ * onCreateView applies them to the views it creates, so a new or recreated bar shows the current
+ * screen. A title result that arrives after a newer title update is dropped.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
@@ -59,6 +61,27 @@
      */
     private Consumer<Boolean> endSXSLProcedureRunnable;
 
+    /**
+     * The state from the most recent load call, reapplied to the buttons by onCreateView.
+     */
+    private ScreenState loadedScreenState;
+
+    /**
+     * The step from the most recent load call, captured again by the menu listeners when
+     * onCreateView reapplies the loaded state.
+     */
+    private SXSLProcedure.Step loadedStep;
+
+    /**
+     * The state from the most recent updateTitle call, reapplied to the title by onCreateView.
+     */
+    private ScreenState titleScreenState;
+
+    /**
+     * Counts title updates. A getTitle result is shown only if no later update has started.
+     */
+    private int titleRequestId;
+
 
     public TopNavigationFragment() {
     }
@@ -83,30 +106,60 @@
             moreOptionsButton.setContentDescription("hf_no_number");
         }
 
+        // Apply whatever load and updateTitle last asked for, so a view created after load, or
+        // recreated later, shows the current screen instead of the layout defaults.
+        applyRememberedState();
+
         return parentView;
     }
 
     /**
      * Each call replaces the click listeners set by the previous call, so the step captured by the
-     * menu listeners is always the one from the latest load.
+     * menu listeners is always the one from the latest load. If the views do not exist yet, the
+     * state and step are only remembered, and onCreateView sets the listeners from them.
      */
     public void load(ScreenState uiState, SXSLProcedure.Step currentStep) {
-        updateTopRightButton(uiState, currentStep);
-        updateBackButton(uiState);
+        loadedScreenState = uiState;
+        loadedStep = currentStep;
+        if (parentView != null) {
+            updateTopRightButton(uiState, currentStep);
+            updateBackButton(uiState);
+        }
         updateTitle(uiState);
     }
 
     /**
+     * Reapplies the remembered button and title states to freshly created views. States that were
+     * never set leave the layout as inflated.
+     */
+    private void applyRememberedState() {
+        if (loadedScreenState != null) {
+            updateTopRightButton(loadedScreenState, loadedStep);
+            updateBackButton(loadedScreenState);
+        }
+        if (titleScreenState != null) {
+            updateTitle(titleScreenState);
+        }
+    }
+
+    /**
      * Hands the procedure title to doSXSLOperation with two handlers: one shows the result in
-     * titleView, the other clears titleView. "getTitle" names the operation.
+     * titleView, the other clears titleView. "getTitle" names the operation. Either handler acts
+     * only if no later updateTitle call has started, so a late result cannot overwrite the title
+     * of a newer screen.
      */
     private void setTitleViewText() {
+        final int requestId = titleRequestId;
         doSXSLOperation(sxslProcedure.getTitle(), null,
             proc -> {
-                    titleView.setText(proc);
+                    if (requestId == titleRequestId) {
+                        titleView.setText(proc);
+                    }
                 },
             error -> {
-                titleView.setText("");
+                if (requestId == titleRequestId) {
+                    titleView.setText("");
+                }
             },
                 "getTitle");
     }
@@ -114,9 +167,16 @@
     /**
      * Every call first resets the bar: 24dp padding on both sides, an empty and hidden page title,
      * and a centred title. The switch then changes only what differs for the state, so nothing
-     * from an earlier state carries over.
+     * from an earlier state carries over. Before onCreateView the state is only remembered, and
+     * onCreateView applies it.
      */
     public void updateTitle(ScreenState screenState) {
+        titleScreenState = screenState;
+        // Invalidates any getTitle request still pending from an earlier update.
+        titleRequestId++;
+        if (parentView == null) {
+            return;
+        }
         int sidePadding = TGXUtils.convertDipToPixels(activity.getResources(), 24f);
         titleContainerView.setPadding(sidePadding, 0, sidePadding, 0);
         pageTitleView.setText("");
